When loading comments fails on the question detail screen, nothing records the failure, so the screen cannot tell it apart from an empty or idle list. Let the screen see which page failed and retry exactly that page, including the first one. Existing loads and toasts stay unchanged.

`loadComments` currently treats a failure as something to announce once. The `Error` and `TokenExpired` branches show a toast, and the `else` branch does nothing at all, so once the call ends no state says that it failed. A screen with no comments could equally mean that the question has none.

Calling `loadComments` again is not a reliable retry either. `currentCommentPage` starts at 1 and a non-refresh load asks for the page after it. If the very first refresh fails, a plain `loadComments(invitationId)` passes the guard, because `hasMoreComments` is still true, and requests page 2, so page 1 is skipped. The caller would have to remember which kind of load failed. A boolean flag would reveal the failure but leave that problem in place, so I prefer to keep the failed page number, with null meaning that the last finished load succeeded. The retry then derives its mode from that number: page 1 repeats as a refresh, and any later page repeats as a normal load.

Take a failed first refresh: today nothing is stored, whereas with the change `failedCommentPage` becomes 1 and `retryLoadComments` calls `loadComments` with `refresh = true`. If page 3 fails while `currentCommentPage` is 2, the value becomes 3 and the retry uses `refresh = false`, which asks for page 3 again. All three failing branches have to record the page, including the silent one, and I leave that branch without a toast. The success branch resets the value to null, so a refresh that succeeds after a failed page also withdraws the retry.

The value describes the last finished load, so it stays set while a retry is running; the screen should check `isLoadingComments` first. A second tap during that time is rejected by the existing guard. Tests should pin down a failed first page, a failed later page, an unhandled response type, the reset after success, and a retry with nothing failed, which must send no request. The activity already calls `loadComments` both with and without `refresh`, and those calls keep their meaning.

@@ -86,6 +86,13 @@
      */
     private var currentCommentPage = 1
     private val commentPageSize = 20
+
+    /**
+     * Page whose load failed, or null if the last finished comment load succeeded. It keeps its
+     * value while a retry is running.
+     */
+    var failedCommentPage by mutableStateOf<Int?>(null)
+        private set
     // endregion
 
     // region 自己发的评论判断
@@ -103,6 +110,15 @@
     // endregion
 
     // region 刷新逻辑
+    /**
+     * Repeats the comment load that failed last; does nothing if there is none. A failed first page
+     * is repeated as a refresh, because a non-refresh load would skip to the page after it.
+     */
+    fun retryLoadComments(invitationId: Long) {
+        val failedPage = failedCommentPage ?: return
+        loadComments(invitationId, refresh = failedPage == 1)
+    }
+
     fun loadComments(invitationId: Long, refresh: Boolean = false) {
         // Only one comment load runs at a time, and paging stops once the last page has been seen.
         if (isLoadingComments || (!refresh && !hasMoreComments)) return
@@ -140,17 +156,22 @@
                             total > 0L && size > 0 -> data.current * data.size < total
                             else -> records.size >= commentPageSize
                         }
-                    }
-
-                    is BaseResponse.Error -> {
-                        ToastUtil.showShort(response.error.message)
-                    }
-
-                    is BaseResponse.TokenExpired -> {
-                        ToastUtil.showShort(response.error.message)
-                    }
-
-                    else -> Unit
+                        failedCommentPage = null
+                    }
+
+                    is BaseResponse.Error -> {
+                        failedCommentPage = targetPage
+                        ToastUtil.showShort(response.error.message)
+                    }
+
+                    is BaseResponse.TokenExpired -> {
+                        failedCommentPage = targetPage
+                        ToastUtil.showShort(response.error.message)
+                    }
+
+                    else -> {
+                        failedCommentPage = targetPage
+                    }
                 }
             } finally {
                 // Runs on error and cancellation too, so the loading flag can never stay set.
